The card editor tests say that adding, moving and removing items keeps every movable item's allowed positions right, but they only ever ask about the sticker once the card has changed. The text it trades places with is never checked, nor are the positions after a refused move. No card holds more than two movable items, so removal from the middle goes untested.

Please make the tests hold every movable item to its range and position after each change, and cover cards with several stickers. A stale neighbour should not slip through unnoticed.

The second test claims to keep the order rules, yet after the sticker goes in it asks for the order of the sticker alone. It compares the whole list separately, so the sequence of items is covered, but the range and position that the view model reports for the text are not looked at after any change. The rule that matters to someone dragging items concerns all of them: whichever item they pick up next must know where it is and where it may go.

The gap is easiest to see with the move. The card is background, text, sticker, add, and moveItem puts the sticker at 1. The present lines check that the list reads background, sticker, text, add and that the sticker's order is 1, 2, 1. The text has been pushed from 1 to 2, so its order should now be 1, 2, 2. Suppose the view model refreshed only the item that was moved and still gave 1, 2, 1 for the text. Every present assertion around that move would pass, and two items would claim position 1.

Adding has the same hole. When the sticker arrives, the text's maximum should grow from 1 to 2, so its order goes from 1, 1, 1 to 1, 2, 1. The present lines check 1, 2, 2 for the sticker and say nothing of the text. A text left at 1, 1, 1 could not be moved past the new sticker by any screen that respects the range, and no check here would notice.

The refused move is covered by half. After moveItem with index 4 returns false, the list is compared again, but no order is. A refusal that leaves the list alone and still disturbs the recorded position would pass. I want the same full check there as after a successful move.

One option is to write an order assertion for the text next to each one for the sticker. That closes today's holes but scales badly: a card with three movable items needs three literals after each step, and the next person to write a case will forget one, which is how the present gap looks. The expected values follow entirely from the expected list. For a card of n items with fixed ends, each movable item has minimum 1, maximum n minus 2, and a current position equal to its index. So I prefer a single helper, assertCard, that takes the expected items in sequence, compares the list, then walks the inside positions and compares each order.

Deriving the expectation must not make the test agree with whatever the view model does. It does not, because the helper computes from the arguments the test spells out and never from getItems. For four expected items it demands 1, 2, 1 of the one at index 1 and 1, 2, 2 of the one at index 2, the very numbers the present literals hold for the sticker. For three items it demands 1, 1, 1, which is what the starting card and the final card require today. So replacing the literals loses no check. In the starting-card test it also compares the emitted items with what getItems returns, which should probably be the same content.

I leave the two fixed ends out of the walk. Nothing in these lines asks the view model for the order of the background or the add row, and I do not know what it answers for them, so asserting a value would be inventing a rule. With an expected list of only two items the walk covers nothing, which is the right meaning for a card with no movable item.

The two-movable-item card is too small to show some mistakes, so I want cases with two stickers beside the text. The card background, text, first, second, add has a range of 1 to 3 for all three inside items. A small addSticker helper adds one and returns whatever stands before the add row. If the new sticker landed elsewhere, the returned item would be the wrong one and the following assertCard would most likely fail, since two entries would then be the same item and one position would not match.

The moving case goes one step at a time: the second sticker to 2, then to 1, then the text from 2 to 3. I keep to neighbouring positions on purpose. A longer jump could either swap two items or shift those between, and nothing here states which is meant, so that has to be settled before a test pins it. The case ends with index 5 on a five-item card, the counterpart of index 4 on four items, and checks that the refusal changes nothing.

The removing case takes the first sticker out of the middle. The text should stay at 1, the second sticker should go from 3 to 2, and the maximum should fall from 3 to 2 for both. Then the text goes, leaving the second sticker at 1, 1, 1, and a third sticker widens the range again to 1 to 2. That last step matters because a range that only ever shrinks after a removal would otherwise pass.

The existing checks on the NewItem event, the selection and the OrderChange contents have their own purpose, so they stay where they are. The opening comment speaks of both tests, which stops being true with four of them, so its wording has to follow. Only tests change here. If one of the stricter checks fails, that is probably a real fault in the view model and deserves its own fix, not a looser assertion.

@@ -1,6 +1,6 @@
 /*
  * Checks that a message starts a card of background, text and add row, and that adding, moving and
- * removing items keeps each movable item's allowed positions right. Both tests work on one
+ * removing items keeps each movable item's allowed positions right. Each test works on its own
  * CardManagerViewModel built from the Robolectric application. getItems reads the list, while
  * observeItems and observeUpdates report changes to subscribers.
  */
@@ -40,6 +40,24 @@
      */
     private fun order(item: CardItem) = cardManager.getItemOrder(item.id).let { listOf(it.min, it.max, it.current) }
 
+    /**
+     * Checks that the card holds exactly [expected], and that every item between the fixed first
+     * and last ones may take any place between those two and reports the place it is in.
+     */
+    private fun assertCard(vararg expected: CardItem) {
+        assertEquals(expected.toList(), cardManager.getItems())
+        val lastMovable = expected.size - 2
+        for (position in 1..lastMovable) {
+            assertEquals("order of item $position", listOf(1, lastMovable, position), order(expected[position]))
+        }
+    }
+
+    /** Adds a sticker and returns the item that now stands right before the add row. */
+    private fun addSticker(): CardItem {
+        cardManager.addNew(StickerCardItem::class.java)
+        return cardManager.getItems().let { it[it.size - 2] }
+    }
+
     @Test
     fun aMessageStartsACardOfBackgroundTextAndTheAddRow() {
         val items = mutableListOf<List<CardItem>>()
@@ -60,7 +78,7 @@
         assertTrue(app.assets.open(app.getString(text.fontResId!!)).use { it.read() } >= 0)
         assertTrue(add is AddNewCardItem)
         // Only the text can move: between the background and the add row.
-        assertEquals(listOf(1, 1, 1), order(text))
+        assertCard(background, text, add)
     }
 
     @Test
@@ -75,27 +93,62 @@
         cardManager.addNew(StickerCardItem::class.java)
         val sticker = cardManager.getItems()[2]
         assertTrue(sticker is StickerCardItem)
-        assertEquals(listOf(background, text, sticker, add), cardManager.getItems())
+        // With four items, positions 1 to 2 lie between the fixed background at 0 and the add row
+        // at 3, for the text at 1 as well as for the sticker at 2.
+        assertCard(background, text, sticker, add)
         assertTrue(updates.single() is NewItem)
         // The added sticker becomes the current selection.
         assertSame(sticker, cardManager.getSelectionSubject().value!!.get())
-        // With four items, positions 1 to 2 lie between the fixed background at 0 and the add row
-        // at 3, and the sticker sits at 2.
-        assertEquals(listOf(1, 2, 2), order(sticker))
 
         assertTrue(cardManager.moveItem(sticker.id, 1))
-        assertEquals(listOf(background, sticker, text, add), cardManager.getItems())
+        assertCard(background, sticker, text, add)
         // The OrderChange event carries the list as reordered.
         assertEquals(cardManager.getItems(), (updates.last() as OrderChange).items)
-        assertEquals(listOf(1, 2, 1), order(sticker))
-        // Index 4 is past the last item, so the move is refused and the list stays as it was.
+        // Index 4 is past the last item, so the move is refused and the card stays as it was.
         assertFalse(cardManager.moveItem(sticker.id, 4))
-        assertEquals(listOf(background, sticker, text, add), cardManager.getItems())
+        assertCard(background, sticker, text, add)
 
         cardManager.removeItem(text)
-        assertEquals(listOf(background, sticker, add), cardManager.getItems())
         // With the text gone, the sticker is the only movable item, so its range shrinks to
         // position 1 alone.
-        assertEquals(listOf(1, 1, 1), order(sticker))
+        assertCard(background, sticker, add)
+    }
+
+    @Test
+    fun movingStepByStepKeepsTheOrderOfAllThreeMovableItems() {
+        cardManager.initDefaultCard("Hi")
+        val (background, text, add) = cardManager.getItems()
+        val first = addSticker()
+        val second = addSticker()
+        assertCard(background, text, first, second, add)
+
+        // The last sticker climbs to the place right after the background.
+        assertTrue(cardManager.moveItem(second.id, 2))
+        assertCard(background, text, second, first, add)
+        assertTrue(cardManager.moveItem(second.id, 1))
+        assertCard(background, second, text, first, add)
+        // The text goes the other way, to the last place before the add row.
+        assertTrue(cardManager.moveItem(text.id, 3))
+        assertCard(background, second, first, text, add)
+        // With five items, index 5 is the first one past the end.
+        assertFalse(cardManager.moveItem(text.id, 5))
+        assertCard(background, second, first, text, add)
+    }
+
+    @Test
+    fun removingClosesTheGapAndAddingWidensTheRangeAgain() {
+        cardManager.initDefaultCard("Hi")
+        val (background, text, add) = cardManager.getItems()
+        val first = addSticker()
+        val second = addSticker()
+
+        // Taken from the middle: the text stays at 1 and the second sticker closes up to 2.
+        cardManager.removeItem(first)
+        assertCard(background, text, second, add)
+        cardManager.removeItem(text)
+        assertCard(background, second, add)
+
+        val third = addSticker()
+        assertCard(background, second, third, add)
     }
 }
